The credit particles on a bundle card orbit on elapsed time, but their random swap between credit set 1 and set 2 is timed in frames. The cooldown counts one per update and the swap chance is rolled once per update. On a fast display the sets flicker back and forth much more often than at 60 fps, and on a slow one they barely swap.

The swap should follow real time like the orbit does. At 60 fps it should look exactly as it does today, and it should keep that pace at any other frame rate.

In `update`, the orbit is time-driven: `phase += delta` and the position is derived from `phase % 18f`. The set swap beside it is not. `flipCooldown` is an int that gains 1 per call while it is below 120. After that, `MathUtils.randomBoolean(0.040f)` is rolled once per call until it succeeds, and then the cooldown resets to 0. The constructor also seeds `flipCooldown` with `MathUtils.random(120)`, which is a frame count. So the whole swap cadence depends on how often `update` is called, and the movement does not.

Take three frame rates. At 60 fps the cooldown lasts 120 frames, which is 2 seconds. The mean wait after it is 1/0.04 = 25 frames, about 0.42 s. At 144 fps the cooldown is only about 0.83 s and the mean wait about 0.17 s, so swaps happen well over twice as often. At 30 fps the cooldown is 4 s and the wait about 0.83 s. The orbit looks the same in all three cases, so the swap rate is the odd one out, and it is the thing to fix.

I want the 60 fps behaviour to stay as the reference, since that is presumably what the look was tuned at. The cooldown becomes 2 seconds, counted with `delta`. For the chance, scaling 0.04 linearly by `delta * 60` would be wrong for larger steps, because it could exceed 1 and does not compound. Instead, I treat a step of `delta` seconds as `delta * 60` reference frames and take the probability that at least one of them would have succeeded. That is 1 − 0.96^(delta·60). At delta = 1/60 it gives exactly 0.04. At delta = 1/144 it gives about 0.0169, and over 144 such steps the chance of no swap in a second is about 0.086. That matches 0.96^60 at 60 fps, so the per-second rate is the same. `Math.pow` from the standard library is enough for this, and `MathUtils.randomBoolean(float)` is already in use.

A simpler alternative would be a fixed time step for the flip logic alone, accumulating delta and running the old per-frame code once per 1/60 s. It needs a loop and an extra accumulator, and it can roll many times after a long pause. The closed-form chance does the same thing in one roll.

Concretely, `flipCooldown` becomes a float holding seconds. Three constants give the 2-second cooldown, the 4% reference chance and the 60 fps reference rate, with a comment tying them to the old frame values. The constructor seeds the stagger with `MathUtils.random(FLIP_COOLDOWN)`, a random 0 to 2 seconds, which matches the old 0 to 120 frames at 60 fps, and its comment is updated. A small static helper computes the chance for a given `delta`. The branch in `update` then adds `delta` instead of 1, compares against the constant, rolls the computed chance and resets to `0f`. `flipCooldown` is package-private and probably read nowhere else. The bundle card only constructs particles with a phase and a size flag, so its calls are unaffected.

Some edge cases matter. A zero or negative `delta` would make the exponent zero or negative and the chance zero or negative, so the helper returns 0 for `delta <= 0f`, and no swap can happen on a paused step. A very large delta, such as after the app resumes, gives a chance close to 1, which is reasonable because that much time has passed. The step in which the cooldown crosses 2 seconds still does not roll, as today. A step where the variant changes still skips both the cooldown and the roll, as the structure of the `if` chain already does. The cost is one lost `delta` of cooldown, which is negligible.

I leave the orbit math, the Big_/Small_ region choice and `applyRegion` alone. They are not part of this timing problem.

A test should pin down the helper's values. It should return 0.04 at delta 1/60, about 0.0169 at 1/144 and 0 at 0. It should also check that the product of the non-swap probabilities over one second is the same at 30, 60 and 144 steps per second. A second test should drive one particle with a fixed seed and check that no swap can happen before 2 seconds of accumulated delta, whatever the step size.

@@ -21,7 +21,16 @@
 	
 	boolean small;
 	
-	int flipCooldown;
+	// Seconds since the last set swap; the swap is only considered once this reaches FLIP_COOLDOWN.
+	float flipCooldown;
+	
+	// The orbit runs on elapsed time, so the set swap is timed in seconds too. These values keep the
+	// former feel at 60 frames per second: 120 frames of cooldown, then a 4% chance per frame.
+	static final float FLIP_COOLDOWN = 2f;
+	
+	static final float FLIP_FRAME_CHANCE = 0.040f;
+	
+	static final float FLIP_REFERENCE_FPS = 60f;
 	
 	public CreditParticle(float p, boolean size) {
 		phase = p;
@@ -33,9 +42,9 @@
 		variant = -1;
 		small = size;
 		
-		// A random start of 0 to 120 staggers when separate particles first become able to swap
-		// sets.
-		flipCooldown = MathUtils.random(120);
+		// A random start of 0 to FLIP_COOLDOWN seconds staggers when separate particles first become
+		// able to swap sets.
+		flipCooldown = MathUtils.random(FLIP_COOLDOWN);
 	}
 	
 	private void applyRegion(float scl) {
@@ -56,6 +65,16 @@
 				sprite.scaleSize(4 * scl);
 			}
 		}
+	}
+	
+	// Chance of a set swap during a step of delta seconds. It compounds the per-frame chance over as
+	// many reference frames as the step covers, so the swap rate per second does not depend on the
+	// frame rate. For example, delta 1/60 gives 0.04 and delta 1/144 gives about 0.0169.
+	private static float flipChance(float delta) {
+		if (delta <= 0f) {
+			return 0f;
+		}
+		return 1f - (float)Math.pow(1f - FLIP_FRAME_CHANCE, delta * FLIP_REFERENCE_FPS);
 	}
 	
 	public void update(float x, float y, float scale, float delta) {
@@ -107,10 +126,10 @@
 					sprite.scaleSize(4 * scale);
 				}
 			}
-		} else if (flipCooldown < 120) {
-			flipCooldown += 1;
-		} else if (MathUtils.randomBoolean(0.040f)) {
-			flipCooldown = 0;
+		} else if (flipCooldown < FLIP_COOLDOWN) {
+			flipCooldown += delta;
+		} else if (MathUtils.randomBoolean(flipChance(delta))) {
+			flipCooldown = 0f;
 			small = !small;
 			applyRegion(scale);
 		}
